The network request validator's `validate()` is one long method in which every rule is written inline. URL parsing, the domain allowlist walk, host, scheme, port and method checks, and the payload and timing bounds all sit in one body. The response code rule is split between a check in the middle and a branch at the very end, and the same bound shapes are spelled out by hand each time. Each rule should be stated once, under a name that matches the class description. The accepted and rejected metrics must stay exactly as they are today.

Right now `validate()` runs a fixed sequence of checks and returns false at the first failure. Each failure calls `logger.clear()`, sometimes after reading the offending value through a getter. The sequence is sound, but each rule is written in place. Some are written as awkwardly as a ternary with a `true` arm. The URL test is `url == null ? true : url.trim().isEmpty()`. The allowlist walk is a `while (true)` loop with a manual index, two exits and a mutable `allowed` flag declared at the top of the method, far from where it is set.

The response code rule is the most confusing part. The middle check is `!hasHttpResponseCode() || getHttpResponseCode() > 0`, so an absent code passes there. The comment then has to explain that the final `else if (!this.metric.hasHttpResponseCode())` branch still demands one, so the real rule is "present and positive". A reader has to hold both places in mind to know what is enforced.

The optional values repeat two shapes by hand. Payload sizes and the request-completed and response-initiated timings use "absent or non-negative". The client start time and response-completed time use "present and positive". Every copy restates the `has…`/`get…` pairing and the comparison, and the comparisons differ only in `>= 0` versus `<= 0` or `< 0` once negated. That is easy to get subtly wrong in a later change.

My plan keeps the skeleton of `validate()` and each `if (!validX) { ... logger.clear(); return false; }` block exactly as it is. I change only how each `validX` is computed and move the body of each rule into a small named method after `validate()`. That way the order of checks, the logging calls in the failure branches, and the cached allowlist all stay put. Only the place where each rule is written changes.

I considered turning `validate()` into a single `&&` chain of predicates. That reads nicely, but it would fold the failure-branch logging into the predicates or drop it. That is a wider change than wanted, and it would make this rewrite harder to review against the current behaviour. Keeping the existing branches is the conservative shape.

The URL blank test becomes `isBlank(url)`, which returns `text == null || text.trim().isEmpty()`, the same truth table as the ternary. The parse becomes `parseUri(this.metric.getUrl())`. It returns null for a null string and otherwise returns `URI.create(url)`. It catches `IllegalArgumentException` and `IllegalStateException` with the same verbose message as today and returns null after either. The `if (uri == null)` check that follows stays untouched. The intermediate `resultUrl` local goes away.

The allowlist becomes `isAllowedDomain(uri)`, and the `allowed` flag is now assigned once, right before `if (!allowed)`. Inside, an identifier of 0 returns true immediately, as the `else { allowed = true; }` branch did. Otherwise the method flushes the shared logger and fills `DomainAllowlist.allowedDomains` from the string array only if it is still null. That keeps the read-once caching and its order relative to the host lookup. A null host returns true, and a host containing any listed entry returns true. Running off the end of the list returns false, which matches `allowed` keeping its initial false. I keep an index loop over `DomainAllowlist.allowedDomains` rather than a for-each. The array is assigned from `getStringArray`, so it is probably a `String[]`, but the index form compiles however it is declared.

Host, scheme and port each become a static predicate over the value taken from `uri`. `isValidHost` uses `!isBlank(host) && host.length() <= 255`. That equals the old `hostName != null && !hostName.trim().isEmpty() && hostName.length() <= 255`. `isValidScheme` keeps the case-insensitive comparison against "http" and "https". `isValidPort` keeps `port == -1 || port > 0`. The user info check is already a single readable expression, so I leave it alone. The comments above each of these calls stay, since they still describe the rule correctly.

The method check becomes `hasValidHttpMethod()`. It returns false when `hasHttpMethod()` is false. Otherwise it reads the method and rejects null and `HTTP_METHOD_UNKNOWN`, which is what the old local `httpMethod` set to null expressed. The failure branch still logs `Objects.toString(this.metric.getHttpMethod())`. That same branch shows the getter is already called on metrics without a method, which matters for the next point.

The two repeated shapes become `isPresentAndPositive(boolean present, long value)` and `isAbsentOrNonNegative(boolean present, long value)`. Both are called with the `has…` result and the getter result. Unlike the old short-circuit, the getter now runs even when the field is absent. The existing failure branches already call these getters regardless of presence, so they are probably plain accessors returning a default. The `long` parameter accepts the response code and sizes whether they are `int` or `long`, through widening.

With `isPresentAndPositive` available, the response code rule becomes one check in its original position. The trailing `else if (!this.metric.hasHttpResponseCode())` branch is removed, and the comment about the two-part rule is replaced by one that states it directly. Only the point of rejection moves. Take a metric with a valid URL and method, no response code, a client start time of 1000 and a response-completed time of 0. Today it passes the middle check, then fails at the response-completed branch and returns false. Afterwards it fails at the response code check and returns false. Either way `logger.clear()` runs and the result is false. The only difference is which side-effect-free getter is read in between.

Some examples show the result is unchanged. The URL "https://api.example.com:0/v1" with no allowlist resource gives port 0. That failed `port == -1 || port > 0` before and fails `isValidPort(0)` now, both returning false. A metric with "https://api.example.com/v1", method GET, response code 200, request payload 0, client start 1000 and response-completed 5000 passes every check today and reaches the final `return true`. It still does. An absent payload and an absent request-completed time pass `isAbsentOrNonNegative(false, …)`, and a payload of 0 passes `value >= 0`.

Edge cases to keep in mind: "   " as the URL is still rejected before parsing. A URI with no host still passes the allowlist step and is then rejected by `isValidHost(null)`. A host of exactly 255 characters still passes, and one of 256 still fails. "HTTPS" still passes and "ftp" still fails. An explicit port of 8080 still passes. A response code of 0 fails in the same place it does today.

A test should pin down the whole truth table rather than the helpers, since they are private. It should cover blank and unparsable URLs, a host outside a configured allowlist, a null host, the 255 boundary, upper-case scheme, user info, port 0 against -1 and 8080, missing and unknown method, and response code absent, 0 and positive. It should also cover payloads absent, 0 and negative, and each timing absent, 0 and negative, with one fully valid metric returning true. It should also check that the allowlist array is read only once across two validators.

@@ -30,164 +30,187 @@
 
     @Override
     public final boolean validate() {
-        boolean allowed = false;
         String url = this.metric.getUrl();
         // Null or blank URLs fail before any parsing; for example "   " trims to empty and is
         // rejected.
-        if (url == null ? true : url.trim().isEmpty()) {
+        if (isBlank(url)) {
             PerfLogger perfLogger = logger;
             this.metric.getUrl();
             perfLogger.clear();
             return false;
         }
-        String resultUrl = this.metric.getUrl();
-        URI uri = null;
-        if (resultUrl != null) {
-            try {
-                // URI.create reports bad syntax as IllegalArgumentException; either caught
-                // exception leaves uri null, which the next check rejects.
-                uri = URI.create(resultUrl);
-            } catch (IllegalArgumentException e) {
-                logger.logVerbose("getResultUrl throws exception %s", (Object) e.getMessage());
-            } catch (IllegalStateException e2) {
-                logger.logVerbose("getResultUrl throws exception %s", (Object) e2.getMessage());
-            }
-        }
+        // A URL that does not parse leaves uri null, which the next check rejects.
+        URI uri = parseUri(this.metric.getUrl());
         if (uri == null) {
             logger.clear();
             return false;
         }
+        boolean allowed = isAllowedDomain(uri);
+        if (!allowed) {
+            PerfLogger perfLogger = logger;
+            uri.toString();
+            perfLogger.clear();
+            return false;
+        }
+        // The host is checked again here because the allowlist step lets a null host through; host
+        // length is capped at 255 characters.
+        boolean validHost = isValidHost(uri.getHost());
+        if (!validHost) {
+            logger.clear();
+            return false;
+        }
+        // The scheme comparison ignores case, so "HTTPS" passes, while ftp or a missing scheme
+        // fails.
+        boolean validScheme = isValidScheme(uri.getScheme());
+        if (!validScheme) {
+            logger.clear();
+            return false;
+        }
+        // Any user info, such as a name before '@' in the authority, rejects the metric.
+        boolean validUserInfo = uri.getUserInfo() == null;
+        if (!validUserInfo) {
+            logger.clear();
+            return false;
+        }
+        // URI.getPort gives -1 when no port is written, which passes; an explicit port such as
+        // 8080 also passes, but 0 fails.
+        boolean validPort = isValidPort(uri.getPort());
+        if (!validPort) {
+            logger.clear();
+            return false;
+        }
+        // The method counts as missing unless hasHttpMethod is set, and HTTP_METHOD_UNKNOWN is
+        // treated the same as missing.
+        boolean validMethod = hasValidHttpMethod();
+        if (!validMethod) {
+            PerfLogger perfLogger = logger;
+            Objects.toString(this.metric.getHttpMethod());
+            perfLogger.clear();
+            return false;
+        }
+        // The response code must be present and positive.
+        boolean validResponseCode = isPresentAndPositive(this.metric.hasHttpResponseCode(), this.metric.getHttpResponseCode());
+        if (!validResponseCode) {
+            PerfLogger perfLogger = logger;
+            this.metric.getHttpResponseCode();
+            perfLogger.clear();
+            return false;
+        }
+        // Payload sizes are optional; when present, 0 is accepted and only negative values fail.
+        boolean validRequestPayload = isAbsentOrNonNegative(this.metric.hasRequestPayloadBytes(), this.metric.getRequestPayloadBytes());
+        if (!validRequestPayload) {
+            PerfLogger perfLogger = logger;
+            this.metric.getRequestPayloadBytes();
+            perfLogger.clear();
+            return false;
+        }
+        boolean validResponsePayload = isAbsentOrNonNegative(this.metric.hasResponsePayloadBytes(), this.metric.getResponsePayloadBytes());
+        if (!validResponsePayload) {
+            PerfLogger perfLogger = logger;
+            this.metric.getResponsePayloadBytes();
+            perfLogger.clear();
+            return false;
+        } else if (!isPresentAndPositive(this.metric.hasClientStartTimeUs(), this.metric.getClientStartTimeUs())) {
+            PerfLogger perfLogger = logger;
+            this.metric.getClientStartTimeUs();
+            perfLogger.clear();
+            return false;
+        } else if (!isAbsentOrNonNegative(this.metric.hasTimeToRequestCompletedUs(), this.metric.getTimeToRequestCompletedUs())) {
+            PerfLogger perfLogger = logger;
+            this.metric.getTimeToRequestCompletedUs();
+            perfLogger.clear();
+            return false;
+        } else if (!isAbsentOrNonNegative(this.metric.hasTimeToResponseInitiatedUs(), this.metric.getTimeToResponseInitiatedUs())) {
+            PerfLogger perfLogger = logger;
+            this.metric.getTimeToResponseInitiatedUs();
+            perfLogger.clear();
+            return false;
+        } else if (!isPresentAndPositive(this.metric.hasTimeToResponseCompletedUs(), this.metric.getTimeToResponseCompletedUs())) {
+            PerfLogger perfLogger = logger;
+            this.metric.getTimeToResponseCompletedUs();
+            perfLogger.clear();
+            return false;
+        } else {
+            // Reached only when every check above has passed.
+            return true;
+        }
+    }
+
+    // Null or whitespace-only text counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the parsed URI, or null when the text is null or cannot be parsed. URI.create
+    // reports bad syntax as IllegalArgumentException.
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            logger.logVerbose("getResultUrl throws exception %s", (Object) e.getMessage());
+        } catch (IllegalStateException e2) {
+            logger.logVerbose("getResultUrl throws exception %s", (Object) e2.getMessage());
+        }
+        return null;
+    }
+
+    // Without a configured domain list, or without a host, every URL is allowed; otherwise the
+    // host must contain one of the listed domains.
+    private boolean isAllowedDomain(URI uri) {
         Context appContext = this.context;
         Resources resources = appContext.getResources();
         int identifier = resources.getIdentifier("firebase_performance_whitelisted_domains", "array", appContext.getPackageName());
-        // Without a configured domain list, or without a host, every URL is allowed
-        if (identifier != 0) {
-            PerfLogger.getInstance().flush();
-            // The array is read once into the static DomainAllowlist.allowedDomains, so later
-            // validators reuse it without reading resources again.
-            if (DomainAllowlist.allowedDomains == null) {
-                DomainAllowlist.allowedDomains = resources.getStringArray(identifier);
+        if (identifier == 0) {
+            return true;
+        }
+        PerfLogger.getInstance().flush();
+        // The array is read once into the static DomainAllowlist.allowedDomains, so later
+        // validators reuse it without reading resources again.
+        if (DomainAllowlist.allowedDomains == null) {
+            DomainAllowlist.allowedDomains = resources.getStringArray(identifier);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return true;
+        }
+        for (int i = 0; i < DomainAllowlist.allowedDomains.length; i++) {
+            if (host.contains(DomainAllowlist.allowedDomains[i])) {
+                return true;
             }
-            String host = uri.getHost();
-            if (host != null) {
-                int length = DomainAllowlist.allowedDomains.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (host.contains(DomainAllowlist.allowedDomains[i])) {
-                        allowed = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                allowed = true;
-            }
-        } else {
-            allowed = true;
-        }
-        if (!allowed) {
-            PerfLogger perfLogger = logger;
-            uri.toString();
-            perfLogger.clear();
-            return false;
-        }
-        String hostName = uri.getHost();
-        // The host is checked again here because the allowlist step lets a null host through; host
-        // length is capped at 255 characters.
-        boolean validHost = hostName != null && !hostName.trim().isEmpty() && hostName.length() <= 255;
-        if (!validHost) {
-            logger.clear();
-            return false;
-        }
-        String scheme = uri.getScheme();
-        // The scheme comparison ignores case, so "HTTPS" passes, while ftp or a missing scheme
-        // fails.
-        boolean validScheme = scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
-        if (!validScheme) {
-            logger.clear();
-            return false;
-        }
-        // Any user info, such as a name before '@' in the authority, rejects the metric.
-        boolean validUserInfo = uri.getUserInfo() == null;
-        if (!validUserInfo) {
-            logger.clear();
-            return false;
-        }
-        int port = uri.getPort();
-        // URI.getPort gives -1 when no port is written, which passes; an explicit port such as
-        // 8080 also passes, but 0 fails.
-        boolean validPort = port == -1 || port > 0;
-        if (!validPort) {
-            logger.clear();
-            return false;
-        }
-        NetworkRequestMetric.HttpMethod httpMethod;
-        // The method counts as missing unless hasHttpMethod is set, and HTTP_METHOD_UNKNOWN is
-        // treated the same as missing.
-        if (this.metric.hasHttpMethod()) {
-            httpMethod = this.metric.getHttpMethod();
-        } else {
-            httpMethod = null;
-        }
-        boolean validMethod = httpMethod != null && httpMethod != NetworkRequestMetric.HttpMethod.HTTP_METHOD_UNKNOWN;
-        if (!validMethod) {
-            PerfLogger perfLogger = logger;
-            Objects.toString(this.metric.getHttpMethod());
-            perfLogger.clear();
-            return false;
-        }
-        // An absent response code passes here, but the final branch still demands one, so together
-        // the rule is present and positive.
-        boolean validResponseCode = !this.metric.hasHttpResponseCode() || this.metric.getHttpResponseCode() > 0;
-        if (!validResponseCode) {
-            PerfLogger perfLogger = logger;
-            this.metric.getHttpResponseCode();
-            perfLogger.clear();
-            return false;
-        }
-        // Payload sizes are optional; when present, 0 is accepted and only negative values fail.
-        boolean validRequestPayload = !this.metric.hasRequestPayloadBytes() || this.metric.getRequestPayloadBytes() >= 0;
-        if (!validRequestPayload) {
-            PerfLogger perfLogger = logger;
-            this.metric.getRequestPayloadBytes();
-            perfLogger.clear();
-            return false;
-        }
-        boolean validResponsePayload = !this.metric.hasResponsePayloadBytes() || this.metric.getResponsePayloadBytes() >= 0;
-        if (!validResponsePayload) {
-            PerfLogger perfLogger = logger;
-            this.metric.getResponsePayloadBytes();
-            perfLogger.clear();
-            return false;
-        } else if (!this.metric.hasClientStartTimeUs() || this.metric.getClientStartTimeUs() <= 0) {
-            PerfLogger perfLogger = logger;
-            this.metric.getClientStartTimeUs();
-            perfLogger.clear();
-            return false;
-        } else if (this.metric.hasTimeToRequestCompletedUs() && this.metric.getTimeToRequestCompletedUs() < 0) {
-            PerfLogger perfLogger = logger;
-            this.metric.getTimeToRequestCompletedUs();
-            perfLogger.clear();
-            return false;
-        } else if (this.metric.hasTimeToResponseInitiatedUs() && this.metric.getTimeToResponseInitiatedUs() < 0) {
-            PerfLogger perfLogger = logger;
-            this.metric.getTimeToResponseInitiatedUs();
-            perfLogger.clear();
-            return false;
-        } else if (!this.metric.hasTimeToResponseCompletedUs() || this.metric.getTimeToResponseCompletedUs() <= 0) {
-            PerfLogger perfLogger = logger;
-            this.metric.getTimeToResponseCompletedUs();
-            perfLogger.clear();
-            return false;
-        } else if (!this.metric.hasHttpResponseCode()) {
-            logger.clear();
-            return false;
-        } else {
-            // Reached only when every check above has passed.
-            return true;
-        }
+        }
+        return false;
+    }
+
+    private static boolean isValidHost(String host) {
+        return !isBlank(host) && host.length() <= 255;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port == -1 || port > 0;
+    }
+
+    private boolean hasValidHttpMethod() {
+        if (!this.metric.hasHttpMethod()) {
+            return false;
+        }
+        NetworkRequestMetric.HttpMethod httpMethod = this.metric.getHttpMethod();
+        return httpMethod != null && httpMethod != NetworkRequestMetric.HttpMethod.HTTP_METHOD_UNKNOWN;
+    }
+
+    // Required values must be set and greater than zero.
+    private static boolean isPresentAndPositive(boolean present, long value) {
+        return present && value > 0;
+    }
+
+    // Optional values may be unset, but when set they must not be negative.
+    private static boolean isAbsentOrNonNegative(boolean present, long value) {
+        return !present || value >= 0;
     }
 }
